Choosing edit on a foreground clip always moves the playhead to the clip's midpoint. That suits a short clip, but on a long one it lands far from the opening, where trimming or placing usually starts, and the code that creates the click listener has no say in it. Let that code choose how far into the clip the playhead lands, with the start and the middle easy to ask for. A choice that falls outside the clip, including its very end, should be refused at creation. Listeners created as they are today must keep landing on the midpoint, and background clips must behave as before.

When the edit item is picked on a foreground clip, `invoke` looks up the clip by position and calls `seekTo` with `thumbnail.progress + (thumbnail.duration / 2.0f)`. The divisor is a literal inside the call, so the landing point is a fixed policy of the listener. Nothing in the constructor, which takes only the type, the fragment, the position and the clip, lets the creator influence it.

The midpoint is a sensible default because it is safely inside the clip, so the user most likely sees the thing being edited. It gets worse as clips grow. A clip starting at 10.0 with duration 120.0 puts the playhead at 70.0, a full 60.0 past the opening, and anyone who wants to work on the beginning has to scrub back. For the example already in the comment, 4.0 with duration 3.0, the result is 5.5, which hardly matters.

I want the landing point to be a property of the listener, expressed as a fraction of the clip's duration. A boolean for start or middle would cover the immediate need, but it reads poorly at a call site and cannot express a point such as a quarter in. An absolute offset in time would be awkward the other way, since an offset that is fine for a long clip overshoots a short one. A fraction scales with the clip and fits the existing sum directly: the start plus the duration times the fraction. Two named constants, `SEEK_TO_START` and `SEEK_TO_MIDDLE`, keep the common choices readable.

The fragment builds this listener from Kotlin with the four present arguments, so that constructor has to stay. I keep it and have it delegate to a five-argument one with `SEEK_TO_MIDDLE`. Multiplying by 0.5f gives the same value as dividing by 2.0f for any realistic duration, because both merely halve the number, so 4.0 and 3.0 still give 5.5 and the long clip still gives 70.0. With `SEEK_TO_START` the same two clips give 4.0 and 10.0, and a fraction of 0.25 on the long clip gives 40.0.

The permitted range needs some thought. Zero is the clip's own start and must be allowed. One is different: it gives 7.0 for the short example, which is where the clip ends and where a clip placed directly after it would begin. Landing there could put a neighbour on screen while edit mode is meant for this clip, so I accept values from 0 inclusive to 1 exclusive. Negative values would land before the clip and make no sense for an edit pick.

I check the range in the constructor and throw `IllegalArgumentException`, not clamp. A wrong fraction is a programming mistake, and clamping would hide it behind a playhead that is slightly off. Checking at construction also reports it where the value is supplied, before the user has picked anything. Writing the condition as what is allowed, `fraction >= 0.0f && fraction < 1.0f`, and refusing everything else means NaN is rejected too, because its comparisons are false. The delegating constructor passes 0.5, so it can never trip the check.

Background clips stay out of this. Their edit branch only calls `commitChanges` and never seeks, so the fraction has nothing to act on, and making it seek would alter behaviour that nobody asks to change. I would rather state this in the comment above the branch than leave a creator wondering why the value has no visible effect for type 1. The class comment and the comment beside the seek also need rewording, since a fixed midpoint stops being the whole truth.

One thing still has to be checked in the player: whether a seek to exactly the clip's start shows that clip or the last frame of whatever precedes it. The player probably treats the start as belonging to the clip, but if it does not, a creator can pass a small fraction above zero. I do not want to build a hidden nudge into the sum, because then a fraction of zero would not mean the start.

Tests should pin the four-argument constructor to 5.5 for the clip at 4.0 with duration 3.0, and the start choice to 4.0 for the same clip, with both boolean arguments of `seekTo` still true. They should also show that 0 is accepted while 1, a negative value and NaN throw, and that an edit pick with a non-zero type commits changes without seeking whatever the fraction is.

@@ -2,6 +2,8 @@
  * Handles a pick from a clip's context menu in the editor; type 0 means the foreground video clips
  * and any other type means the background clips. The pick can enter edit mode on the clip,
  * duplicate and select it, or ask before deleting it. Ids with no branch do nothing.
+ * Whoever creates the listener may choose how far into a foreground clip the playhead lands when
+ * edit mode starts; without a choice it lands on the midpoint.
  */
 package app.media2;
 
@@ -19,16 +21,32 @@
 import app.ui.AppUtilsKt;
 
 public final class ThumbnailClickListener implements Function1 {
+    // Common choices for editSeekFraction.
+    public static final float SEEK_TO_START = 0.0f;
+    public static final float SEEK_TO_MIDDLE = 0.5f;
+
     public final int type;
     public final MainFragment fragment;
     public final int position;
     public final MediaClip vidThumb;
+    // How far into a foreground clip the playhead lands on edit, as a fraction of its duration.
+    public final float editSeekFraction;
 
     public ThumbnailClickListener(int type, MainFragment mainFragment, int position, MediaClip mediaClip) {
+        this(type, mainFragment, position, mediaClip, SEEK_TO_MIDDLE);
+    }
+
+    // The fraction runs from 0 (the clip's start) up to but not including 1: the end of a clip is
+    // already the start of one placed directly after it.
+    public ThumbnailClickListener(int type, MainFragment mainFragment, int position, MediaClip mediaClip, float editSeekFraction) {
+        if (!isInsideClip(editSeekFraction)) {
+            throw new IllegalArgumentException("editSeekFraction must be at least 0 and below 1, but was " + editSeekFraction);
+        }
         this.type = type;
         this.fragment = mainFragment;
         this.position = position;
         this.vidThumb = mediaClip;
+        this.editSeekFraction = editSeekFraction;
     }
 
     @Override
@@ -41,7 +59,8 @@
         int type = this.type;
         int position = this.position;
         // On foreground clips this item enters edit mode with the full rectangle as the current
-        // state; on background clips it only commits changes.
+        // state and moves the playhead into the clip by editSeekFraction; on background clips it
+        // only commits changes, and the fraction has no effect.
         if (intValue == R.id.fg_menu_add_photo) {
             if (type == 0) {
                 mainFragment.currentState.set(RenderState.fullRect);
@@ -49,9 +68,10 @@
                 mainFragment.updateMenus();
                 mainFragment.getMainActivity().getViewModel();
                 MediaClip thumbnail = VideoEditorViewModel.thumbnailAt(position, mainFragment.getMainActivity().getViewModel().vidThumbnails);
-                // Seeks to the clip's midpoint: a clip starting at 4.0 with duration 3.0 lands at
-                // 5.5.
-                mainFragment.getPlayerController().seekTo(thumbnail.progress + (thumbnail.duration / 2.0f), true, true);
+                // Seeks to the chosen point of the clip: a clip starting at 4.0 with duration 3.0
+                // lands at 5.5 for SEEK_TO_MIDDLE and at 4.0 for SEEK_TO_START.
+                float fraction = this.editSeekFraction;
+                mainFragment.getPlayerController().seekTo(thumbnail.progress + (thumbnail.duration * fraction), true, true);
             } else {
                 mainFragment.commitChanges();
             }
@@ -73,4 +93,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Phrased as what is allowed, so that NaN is refused as well.
+    private static boolean isInsideClip(float fraction) {
+        return fraction >= 0.0f && fraction < 1.0f;
+    }
 }
